When a poll returns fewer notices than the previous one, the notifications at the higher positions stay in the shade. This also happens when a poll returns none. Those notices are no longer reported by the server, but they remain tappable, so the shade no longer matches the latest poll. After each successful poll, the shade should show exactly that poll's notices. A failed fetch should leave it alone.

In getMessage each notice is posted under the tag "renbevio" plus its index in the list, with R.drawable.ic_launcher as the id. The comment there states the design: the item at position i of a new poll replaces the one at position i of the previous poll, so notices do not stack up. That holds only for positions the new poll fills. Nothing ever withdraws a position the new poll leaves empty. Suppose one poll returns three notices, posting renbevio0, renbevio1 and renbevio2, and the next returns one. Today only renbevio0 is replaced, and the other two stay. If the next poll returns an empty or null list, the whole loop is skipped and all three stay. Their PendingIntents also stay live, because FLAG_CANCEL_CURRENT only replaces the intent at the same request code, and no new intent is created for those indexes.

The fix is to remember how many notifications the last completed poll posted. After posting the new batch, I cancel the tags from the new count up to the old one. Then I store the new count. A single int field is enough, because the tags follow a fixed scheme, so every stale entry can be rebuilt from its index. I considered clearing everything with cancelAll before each batch. That would make every still-current notice flash out and back in, and it would also hit any notification the app posts elsewhere. Cancelling only the leftover range touches nothing the new batch just posted.

The cleanup goes after the posting loop but inside the try. A failed fetch throws before that point, for example when getUser returns null or the bean is null, so it clears nothing and keeps lastCount as it was. That is right, because a network or server error says nothing about which notices are current. A null value list is counted as zero, matching how the loop already treats null and empty alike. Such a poll therefore withdraws everything the previous one posted. If an item throws partway through posting, the cleanup is also skipped. lastCount then stays at the old value, so the next successful poll does not clear positions the partial batch posted at or beyond that old value. Cancelling a tag the user has already swiped away is harmless.

One edge stays as it is. lastCount starts at zero for each service instance. Notifications left by an earlier instance of the service are therefore not withdrawn by the first poll, though later polls replace them at matching positions. The field is only touched from getMessage, which runs on the single polling thread, and onStartCommand never runs two such threads at once.

A test should feed a poll of three notices and then a poll of one. It should check that renbevio1 and renbevio2 are cancelled and renbevio0 is updated. It should then feed an empty list and expect renbevio0 cancelled. Finally, a fetch that throws should cancel nothing.

@@ -40,6 +40,11 @@
 	 * between polls.
 	 */
 	private int Times = 60;// 间隔时间倍数
+	/**
+	 * Number of notifications the last completed poll posted, under the tags "renbevio" plus 0 up
+	 * to "renbevio" plus lastCount - 1. Only getMessage reads or writes it.
+	 */
+	private int lastCount = 0;
 	private List<Notify> list;
 	private ResultListBean<Notify> bean;
 	public static NotificationManager notificationManager;
@@ -135,6 +140,14 @@
 							notification);
 				}
 			}
+			// A poll with fewer notices than the last one leaves the higher positions behind, so
+			// those notifications are withdrawn and the shade matches the latest poll. A failed
+			// fetch never gets here, so it clears nothing and keeps lastCount as it was.
+			int count = (list == null) ? 0 : list.size();
+			for (int j = count; j < lastCount; j++) {
+				notificationManager.cancel(("renbevio" + j), R.drawable.ic_launcher);
+			}
+			lastCount = count;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
